The jobs home login tests each spell out how to find the login screen and how to tell whether the user is signed in. The two lookups have already drifted: only the sign-in test checks that the login was found, so the wrong-code test would fail obscurely if it were missing. Both tests should share one definition of each, keep every existing check, and report a missing login clearly.

Two tests in this class start from the jobs home and need the same two facts: which fragment is the login, and whether the user is signed in. Both answer the first by asking the activity's support fragment manager for the tag LoginFragment.class.getSimpleName(), and the second by reading the is_auth boolean from the default shared preferences with false as the default. The expressions are copied in full, so a change of tag or of flag has to be made twice, and the comments explaining them sit on the sign-in copy alone.

The copies are not quite equal either. The sign-in test follows its lookup with assertNotNull(login). The wrong-code test passes the result straight to textedCode. If the login were registered under another tag, findFragmentByTag would return null in both: the first test would stop at the assertion, while the second would carry the null into textedCode and probably die there on a null pointer, which says little about the real cause. That is the one behaviour I want to change, and it only makes the test stricter.

I put the lookup and its assertion in homeLogin and the preference read in isSignedIn, both taking the JobsActivity. The explanatory comments move onto them, since that is where they now apply. I considered having openJobsHome hand back the login instead of the activity, but both tests still need the activity afterwards for the preferences, and the wrong-code test for the expected string as well. I also considered putting the waiting inside isSignedIn. That would be wrong for the wrong-code test, which wants an immediate reading that the flag is still false, so the helper only reads and the sign-in test keeps StartApp.waitFor around it.

Taking values: with is_auth absent, the present read gives false, so the wait keeps polling in the sign-in test and assertFalse passes in the other. isSignedIn gives the same false in both. With is_auth stored as true, the wait ends and assertFalse fails, again just as today. With the login present, homeLogin returns the same fragment the inline lookup returns. With it absent, the sign-in test fails on assertNotNull as before, and the wrong-code test now fails on that assertion too, before any phone number is typed.

The lambda given to waitFor captures activity, which is assigned once, so it remains legal there, and it still reads the preferences afresh on each poll because isSignedIn stores nothing. No new imports are needed, as every type involved is already used in these lines. No further test is called for: the two existing ones exercise both helpers, and between them they pin the flag being set after a correct code and staying unset after a wrong one.

@@ -90,18 +90,31 @@
         login.requireView().findViewById(Ids.btnLogin).performClick();
     }
 
-    @Test
-    public void jobsHomeLoginTextsACodeSignsInAndMovesOnToTheOnboarding() throws Exception {
-        JobsActivity activity = openJobsHome();
-        // The login is found by using its class's simple name as the tag, and the assert fails the
-        // test if nothing is registered under that tag.
+    /**
+     * Returns the login on the jobs home. It is found by using its class's simple name as the
+     * tag, and the assert fails the test if nothing is registered under that tag.
+     */
+    private static Fragment homeLogin(JobsActivity activity) {
         Fragment login = activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getSimpleName());
         assertNotNull(login);
+        return login;
+    }
+
+    /**
+     * Sign-in is judged by the is_auth flag in default shared preferences, which openJobsHome
+     * starts without. This reads the flag once and does not wait for it.
+     */
+    private static boolean isSignedIn(JobsActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_auth", false);
+    }
+
+    @Test
+    public void jobsHomeLoginTextsACodeSignsInAndMovesOnToTheOnboarding() throws Exception {
+        JobsActivity activity = openJobsHome();
+        Fragment login = homeLogin(activity);
 
         enterCode(login, textedCode(login, "9876543210"));
-        // Sign-in is judged by the is_auth flag in default shared preferences, which openJobsHome
-        // starts without.
-        assertTrue(StartApp.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_auth", false)));
+        assertTrue(StartApp.waitFor(() -> isSignedIn(activity)));
         // In the same run the seeker-or-recruiter choice follows, and the messaging token reaches the user's record.
         assertTrue(StartApp.waitFor(() -> {
             Fragment onboarding = activity.getSupportFragmentManager().findFragmentByTag(JobsOnboardingFragment.class.getSimpleName());
@@ -133,7 +146,7 @@
     @Test
     public void aWrongCodeShowsTheWrongCodeText() throws Exception {
         JobsActivity activity = openJobsHome();
-        Fragment login = activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getSimpleName());
+        Fragment login = homeLogin(activity);
         String code = textedCode(login, "9876543211");
 
         // The submitted code always differs from the texted one: 111111 if the texted code is
@@ -146,7 +159,7 @@
         TextView error = login.requireView().findViewById(Ids.tvLoginError);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(wrongCode, error.getText().toString());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_auth", false));
+        assertFalse(isSignedIn(activity));
     }
 
     @Test
